Three of the login screen tests spell out the same steps by hand: type an account into the number field, type a password into the code field, press the login button. The repetition hides what each test actually varies, which is only the two strings. I want that sequence written once, so every test reads as "submit this pair" with the same checks as today.

Three tests drive the login the same way. `rightPairSavesTokenAndOpensPlayer` and `wrongPairShowsServerMessageAndStays` each cast `R.id.check_number` and `R.id.check_code` to `EditText`, set text on both, then call `performClick()` on `R.id.check_active`. `emptyAccountOrPasswordToastsAndSendsNothing` does the same thing twice, once with only the code field set. The only real differences are the two strings, but they are buried in casts and view lookups, and the lines with "vip123" and "guest123" look almost identical. That makes it easy to misread which pair a test submits.

I will add one private helper at the top of the class that takes the activity, an account and a password, writes both fields and clicks the login button. Each test then states its pair in one call. I considered also folding in the `Robolectric.buildActivity(...).setup().get()` line. That line is shared by every test, including the back-key test, so it is a separate concern. The second launch in the first test depends on that exact setup-runs-onCreate behaviour, which its comment points out. Keeping the launch inline leaves that visible. A helper that only fills one field was another option, but then tests would still need a second call and the click, which keeps most of the noise.

The edge case is the empty-field test. It currently fills only the code field for the first click and leaves the number field as the layout created it. Since the helper always writes both fields, that step becomes `submitLogin(activity, "", "vip123")`. The account is explicitly empty rather than never touched. The test already relies on the untouched field being empty, because it expects "账号不能为空", so this passes the same input and states it plainly. The comment above that step says "Only the password is filled in", and it stays true because the account is written as empty. I will adjust its wording so it does not imply the account field is skipped. The second step already sets number to "vip" and code to "", so `submitLogin(activity, "vip", "")` is the same input. The toast assertions, the `requests` check and the `isFinishing` check stay as they are.

For the positive case, `submitLogin(activity, "vip", "vip123")` sets the number field to "vip" and the code field to "vip123" and clicks once, exactly as the three current lines do. `waitFor(activity::isFinishing)` and the Hawk and SharedPreferences assertions then run unchanged. For the wrong pair, `submitLogin(activity, "vip", "guest123")` produces the same single click with "guest123" as the password. The test still waits for a toast and expects "账号或密码错误" with nothing stored.

No assertion is dropped or loosened, and the back-key test is untouched. The helper is private, so nothing outside this class can depend on it. Its comment should say that both fields are always written, so callers pass an empty string to mean a blank field.

@@ -36,12 +36,18 @@
 
 public class CheckPassActivityTest extends LiveTestBase {
 
+    // Types the account and the password and presses the login button. Both fields are always
+    // written, so an empty string stands for a field the user left blank.
+    private static void submitLogin(CheckPassActivity activity, String account, String password) {
+        ((EditText) activity.findViewById(R.id.check_number)).setText(account);
+        ((EditText) activity.findViewById(R.id.check_code)).setText(password);
+        activity.findViewById(R.id.check_active).performClick();
+    }
+
     @Test
     public void rightPairSavesTokenAndOpensPlayer() {
         CheckPassActivity activity = Robolectric.buildActivity(CheckPassActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.check_number)).setText("vip");
-        ((EditText) activity.findViewById(R.id.check_code)).setText("vip123");
-        activity.findViewById(R.id.check_active).performClick();
+        submitLogin(activity, "vip", "vip123");
         // Login completes asynchronously, so the finishing flag is the sign that the reply arrived
         // and the next activity was started.
         waitFor(activity::isFinishing);
@@ -68,14 +74,11 @@
     public void emptyAccountOrPasswordToastsAndSendsNothing() {
         List<String> requests = recordRequests();
         CheckPassActivity activity = Robolectric.buildActivity(CheckPassActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.check_code)).setText("vip123");
-        // Only the password is filled in, so the account check fires first; the next step fills
-        // the account and clears the password to reach the second check.
-        activity.findViewById(R.id.check_active).performClick();
+        // Only the password is filled in and the account is left blank, so the account check fires
+        // first; the next step fills the account and clears the password to reach the second check.
+        submitLogin(activity, "", "vip123");
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.check_number)).setText("vip");
-        ((EditText) activity.findViewById(R.id.check_code)).setText("");
-        activity.findViewById(R.id.check_active).performClick();
+        submitLogin(activity, "vip", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         // The request list is the failure message, so it shows what went out if the empty checks
         // failed to stop the login.
@@ -86,9 +89,7 @@
     @Test
     public void wrongPairShowsServerMessageAndStays() {
         CheckPassActivity activity = Robolectric.buildActivity(CheckPassActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.check_number)).setText("vip");
-        ((EditText) activity.findViewById(R.id.check_code)).setText("guest123");
-        activity.findViewById(R.id.check_active).performClick();
+        submitLogin(activity, "vip", "guest123");
         // The toast text comes from the server's reply, so the test waits for any toast before
         // comparing.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
